The download for operational process and account classification links walks JSON objects in two places, once for the page envelope and once for each row. Both places spell out the same steps by hand: open the object, read each name, skip null values, close the object. The rule for null values therefore exists twice, and the envelope's handling of `has_error` is tangled up with it. Please have that walk defined once and used for both levels, so that the two cannot drift apart. Parsing results, inserted rows, error handling and progress updates must stay exactly as they are.

The response has two levels of JSON objects that this class interprets itself: the envelope in `onDownloadOrUploadComplete` and the row objects in `parseData`. At both levels the code calls `beginObject`, loops on `hasNext`, takes `nextName`, peeks for `JsonToken.NULL`, skips a null value with `continue`, and otherwise enters a `when (key)`. After the loop comes `endObject`. Only the content of the `when` differs, apart from one extra check in the envelope loop.

The repetition matters because the null check carries meaning. For a row, skipping a null leaves that parameter of `mStatement` unbound, and `clearBindings` after `executeInsert` ensures that no earlier value is left in its place. For the envelope, skipping a null means that a field such as `mPageCount` is not assigned from it. If someone adjusts the null handling in one loop and forgets the other, the same server value is treated differently depending on its depth, and nothing in the code points this out.

The extra check in the envelope loop is awkward as well. When `hasError` is true, the loop calls `skipValue` before it has read a name. Android's `JsonReader` accepts that: the call consumes the pending name, and the next pass through the loop consumes the value. The result is correct, but one field takes two iterations, and a reader has to know how `skipValue` behaves on a name token to see that the parser stays in step.

I want a single private function, `readFields`, that owns the walk from `beginObject` to `endObject` and hands each name with a non-null value to a lambda. The callers keep their `when (key)` blocks as they are, because those blocks are the part that really differs. The contract is that the lambda consumes exactly one value, either by reading it or by calling `skipValue`. That belongs in the function's comment, since a handler that breaks it would leave the parser at the wrong token for the next `nextName`.

Collecting each object into a map first and then picking values out of it would also remove the repetition, but it suits this code badly. The envelope contains the whole data array, so a map would hold all the rows of a page in memory, whereas `parseData` currently inserts each row as it is read. It would also lose the typed reads such as `nextInt`. Sharing only the null check through a small Boolean function would be a lighter step, but both loops, both `nextName` calls and both pairs of object calls would remain.

I make the function `inline`, because it runs once per row and there is no reason to allocate a capturing lambda for every object. The consequence is that a plain `return` inside the lambda would compile in `parseData` and leave that function before `endObject` and the insert. The envelope handler therefore has to use `return@readFields` where the loop has `continue` today, and the comment should say so. The local `hasError` can still be assigned inside the lambda and read after the call, so the later `if (!hasError)` works as before.

A row object such as `{"a": null, "b": 7}` shows the null rule. Today the loop reads `a`, sees `JsonToken.NULL`, skips it and continues, then reads `b` and enters the `when` with the parser positioned at 7. With `readFields`, `a` is skipped inside the function, and the lambda is called once, with `b` and the parser at 7. In both cases the object is closed before `executeInsert` runs, so each object still leads to one insert.

The case after an error needs more care. Suppose `hasError` is already true and the field `"x": 5` follows. Today one iteration skips the name `x` and a second iteration skips 5. With the shared walk, `nextName` takes `x`, the peek sees a number, and the lambda skips 5 in the same iteration. If the value is null, the function skips it without calling the lambda at all. Either way the parser ends up after the field, and no key is interpreted.

Exceptions need no extra handling. `readFields` catches nothing, so a malformed object or a value of the wrong type still propagates out of `parseData` and the envelope code as it does now. `close` still follows the end of the envelope object directly. `ServerSyncType` constructs this class with a context and returns it, and since the constructor keeps its signature, that call is unaffected.

A test should feed the parser small pages and pin down the parts that the shared walk touches. One page should have a null in both the envelope and a row, and the row must still be inserted with the other values bound. Another should place scalar, null and nested fields after a true `has_error`, and check that the remaining object is consumed without an exception and that the method returns false. An empty row object is also worth including, because it has to reach the insert without any call to the lambda.

@@ -69,19 +69,12 @@
         }
         try {
             val jsonParser = JsonReader(InputStreamReader(`is`, "UTF-8"))
-            jsonParser.beginObject()
-
             var hasError = false
-            while (jsonParser.hasNext()) {
+            readFields(jsonParser) { key ->
                 // Once has_error is true, the remaining keys are not interpreted.
                 if (hasError) {
                     jsonParser.skipValue()
-                    continue
-                }
-                val key = jsonParser.nextName()
-                if (jsonParser.peek() === JsonToken.NULL) {
-                    jsonParser.skipValue()
-                    continue
+                    return@readFields
                 }
                 when (key) {
                     JSON_TOTAL_PAGE -> mPageCount = jsonParser.nextInt()
@@ -106,7 +99,6 @@
                 }
             }
 
-            jsonParser.endObject()
             jsonParser.close()
             `is`.close()
 
@@ -145,14 +137,7 @@
     private fun parseData(jsonParser: JsonReader) {
         jsonParser.beginArray()
         while (jsonParser.hasNext()) {
-            jsonParser.beginObject()
-
-            while (jsonParser.hasNext()) {
-                val key = jsonParser.nextName()
-                if (jsonParser.peek() === JsonToken.NULL) {
-                    jsonParser.skipValue()
-                    continue
-                }
+            readFields(jsonParser) { key ->
                 when (key) {
                     // Values bind by position in the compiled column list: 1 online_id, 2
                     // company_id, 3 op_id, 4 account_classification_code.
@@ -164,7 +149,6 @@
                 }
             }
 
-            jsonParser.endObject()
             // Each object runs the insert once. Clearing afterwards means a field missing from the
             // next object binds NULL rather than the previous value.
             mStatement!!.executeInsert()
@@ -174,6 +158,31 @@
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, mContext.resources.getString(R.string.sync_msg_download_op_for_account_classifications))
         }
         jsonParser.endArray()
+    }
+
+    /**
+     * Reads one JSON object, from beginObject to endObject, and calls onField with the name of
+     * every field whose value is not null. Null values are skipped here and never reach onField.
+     *
+     * onField has to consume exactly one value, by reading it or with skipValue, because the next
+     * name is read as soon as it returns.
+     *
+     * The function is inline, so a handler that is done with a field early must use
+     * return@readFields. A plain return would leave the calling function before endObject.
+     */
+    private inline fun readFields(jsonParser: JsonReader, onField: (String) -> Unit) {
+        jsonParser.beginObject()
+
+        while (jsonParser.hasNext()) {
+            val key = jsonParser.nextName()
+            if (jsonParser.peek() === JsonToken.NULL) {
+                jsonParser.skipValue()
+                continue
+            }
+            onField(key)
+        }
+
+        jsonParser.endObject()
     }
 
     companion object {
